When reading device details after connecting, several failures leave no trace in the log. If the device's reply to the firmware, serial number, time or mode request fails the validity check, the field just shows "—" with no explanation. The same happens when the firmware text cannot be parsed or too few registers come back. When an exchange throws an exception without a message, the log reads "null". The operating mode also shows "Работа" when the read fails, which looks like a real reading. Every dash in the details should have a readable log line, and a failed mode read should show "—" like the other fields.

readDeviceInfo runs four logged reads in sequence: firmware via FC17, serial number, device time and operating mode. Each logs the request and the raw reply. For firmware, serial and time, getExceptionMessage is checked first. A Modbus exception reply is logged with its text, and a thrown exception is logged as "❌ " plus a label plus e.getMessage(). Between those two outcomes lies a silent gap. When isValidResponse rejects the reply, the firmware if has no else branch. The serial and time else-if chains simply end. The field keeps its "—", and the only clue in the log is the hex dump.

There are two further silent paths. In the firmware block, a valid reply whose data field yields no printable characters, or whose function byte is not 17, leaves version null or empty. The "version != null && !version.isEmpty()" test then skips the model lookup without a word. In the serial and time blocks, parseRegisters can return null or fewer than two registers, and the code just assigns "—" again.

The catch blocks have their own weakness. Java exceptions often carry no message, and then the log line becomes, for example, "❌ Время: null". That tells the user nothing about what went wrong. I want a small helper that returns the message when it is non-blank and otherwise the exception's simple class name. All four logged catch blocks should use it.

The mode read is handled worst. It never calls getExceptionMessage or isValidResponse. Whatever comes back, including a Modbus exception reply, goes straight into parseOperatingMode. On a thrown exception, modeStr falls back to "Работа", a label that reads exactly like a successful reading of the normal mode. I'll give this block the same shape as the serial and time blocks: exception text logged, validity checked, then parse. The failure label becomes "—", both as the initial value and in the catch, matching the other four fields. The explanatory comment above modeStr currently says the default applies only when the exchange or parsing throws. It has to be rewritten, because the dash now also covers exception and invalid replies.

For the invalid-reply case I'll add one private helper that logs the field label and the reply length. This keeps the wording identical across the four blocks. The helper tolerates a null reply by reporting zero bytes, although exchange probably never returns null, since toHex has already been called on the reply by then. I'll indent the text with three spaces, the same as the existing exception-message lines, so it reads as a note under the preceding "←" line. The unparsed-firmware and short-register cases get their own one-line messages under the same label.

Example one: the exchange for the time read throws an exception whose getMessage returns null. Today the log shows "❌ Время: null". Afterwards it shows "❌ Время: " followed by the exception's simple class name. timeStr is "—" in both cases.

Example two: the device answers the mode request with a Modbus exception reply. Today that reply goes to parseOperatingMode, and the mode field shows whatever the parser makes of it. Afterwards the log gets "   " plus the exception text, and the field shows "—". In the same way, a four-byte reply to the firmware request that fails isValidResponse today leaves only the hex dump. Afterwards it adds "   Версия ПО: некорректный ответ (4 байт)".

The five unlogged extra register reads (608, 609, 16384–16386) and the FC04 read at 32768 stay silent. The comment above them says errors are skipped on purpose, and their results only fill rawResponses slots. Logging them would flood the log on devices that do not support those registers. I also leave the caching on the activity, the restore path in onViewCreated, and the order of log lines unchanged. The only effect on restore is that operatingMode may now hold "—", and onViewCreated already displays that as is.

A test with a fake DeviceConnection should pin down several cases. A reply rejected by isValidResponse must produce the "некорректный ответ" line with its byte count for each of the four labels. A null-message exception must log a class name, never "null". A Modbus exception reply to the mode request must leave activity.operatingMode at "—". A thrown exception during the mode read must also give "—" rather than "Работа". A valid mode reply must still be decided by parseOperatingMode.

@@ -206,6 +206,22 @@
         postToUi(new LogRunnable(this, t, text, 3));
     }
 
+    // Exceptions without a message would otherwise be logged as "null"; the class name is used
+    // instead so the log line still says what went wrong.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    // Logs a reply that is neither a Modbus exception nor accepted by isValidResponse, so every
+    // dash in the device details has a matching line in the log.
+    private void logInvalidResponse(String what, byte[] response) {
+        int length = response == null ? 0 : response.length;
+        appendLog("   " + what + ": некорректный ответ (" + length + " байт)");
+    }
+
     public final void postToUi(Runnable r) {
         // Posts are dropped once the fragment is not added, so late calls from a worker thread do
         // nothing instead of throwing in requireActivity.
@@ -257,13 +273,17 @@
                         int kind = DeviceTypeResolver.resolve(type);
                         deviceModel = (kind == 1 || kind == 2) ? "ТСРВ-044 ЛАЙТ"
                                 : (kind == 3 || kind == 4) ? "ТСРВ-044 ПРО" : "Неизвестно";
+                    } else {
+                        appendLog("   Версия ПО: не удалось разобрать ответ");
                     }
+                } else {
+                    logInvalidResponse("Версия ПО", response);
                 }
             } else {
                 appendLog("   " + error);
             }
         } catch (Exception e) {
-            appendLog("❌ " + "Версия ПО: " + e.getMessage());
+            appendLog("❌ " + "Версия ПО: " + describeError(e));
             // An exception after the version was parsed keeps firmwareVersion but blanks the
             // model.
             deviceModel = "—";
@@ -282,6 +302,7 @@
                 responses[1] = response;
                 int[] reg = ModbusProtocol.parseRegisters(response);
                 if (reg == null || reg.length < 2) {
+                    appendLog("   Серийный номер: недостаточно регистров в ответе");
                     serialStr = "—";
                 } else {
                     // The two 16-bit registers are joined high word first, so registers 1 and 2
@@ -289,9 +310,11 @@
                     long serial = ((long) reg[0] << 16) | reg[1];
                     serialStr = String.valueOf(serial);
                 }
+            } else {
+                logInvalidResponse("Серийный номер", response);
             }
         } catch (Exception e) {
-            appendLog("❌ " + "Серийный номер: " + e.getMessage());
+            appendLog("❌ " + "Серийный номер: " + describeError(e));
             serialStr = "—";
         }
 
@@ -338,6 +361,7 @@
             } else if (ModbusProtocol.isValidResponse(response)) {
                 int[] reg = ModbusProtocol.parseRegisters(response);
                 if (reg == null || reg.length < 2) {
+                    appendLog("   Время: недостаточно регистров в ответе");
                     timeStr = "—";
                 } else {
                     // The value is taken as seconds since the Unix epoch, stored raw on the
@@ -349,9 +373,11 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     timeStr = sdf.format(new Date(epoch * 1000L));
                 }
+            } else {
+                logInvalidResponse("Время", response);
             }
         } catch (Exception e) {
-            appendLog("❌ " + "Время: " + e.getMessage());
+            appendLog("❌ " + "Время: " + describeError(e));
             timeStr = "—";
         }
 
@@ -364,18 +390,25 @@
         // This is published before the mode read, so rawResponses never holds the mode response.
         activity.rawResponses = responses;
 
-        // The default label is used only when the exchange or parsing throws; otherwise
-        // parseOperatingMode decides the text.
-        String modeStr = "Работа";
+        // A dash is shown when the exchange or parsing throws, or when the device answers with an
+        // exception or an invalid response; otherwise parseOperatingMode decides the text.
+        String modeStr = "—";
         try {
             byte[] request = ModbusProtocol.buildReadRequest(1, 3, 642, 1);
             appendLog("→ FC03 Режим [" + ModbusProtocol.toHex(request) + "]");
             byte[] response = usbConnection.exchange(request, 1000);
             appendLog("← [" + ModbusProtocol.toHex(response) + "]");
-            modeStr = ModbusProtocol.parseOperatingMode(response);
+            String error = ModbusProtocol.getExceptionMessage(response);
+            if (error != null) {
+                appendLog("   " + error);
+            } else if (ModbusProtocol.isValidResponse(response)) {
+                modeStr = ModbusProtocol.parseOperatingMode(response);
+            } else {
+                logInvalidResponse("Режим работы", response);
+            }
         } catch (Exception e) {
-            appendLog("❌ " + "Режим работы: " + e.getMessage());
-            modeStr = "Работа";
+            appendLog("❌ " + "Режим работы: " + describeError(e));
+            modeStr = "—";
         }
 
         // The details are cached on the activity before posting so a recreated view can restore
